Bundled images can only be decoded at full resolution, and only from assets. A large picture in assets is held in memory at its full pixel size even when it is shown in a small view, which wastes memory and can run a low-memory device out of heap. Images stored as raw resources have no helper at all, although raw text does. The utility should be able to read a bundled image from either assets or raw resources and decode it scaled down toward a size the caller asks for. The existing full-size asset call must behave exactly as it does today.

Today `getImageFromAssetsFile` opens the asset through the `AssetManager`, passes the stream straight to `BitmapFactory.decodeStream(is)` and closes it in the finally block. No decode options are passed, so the bitmap always comes back at the image's native width and height. A 4000 by 3000 photograph becomes a twelve-million-pixel bitmap, roughly 48 MB at four bytes per pixel, even if the screen shows it in a thumbnail. Nothing in the class lets a caller ask for less.

The second gap is symmetry. The class reads text from both assets (`getStringFormAsset`) and raw resources (`getStringFormRaw`), but bitmaps only from assets. Someone who keeps an image under raw has to repeat the open, decode and close sequence by hand, together with its exception handling.

The standard way to decode a smaller bitmap on Android takes two passes. The first pass sets `inJustDecodeBounds` so that `decodeStream` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The code then picks a power-of-two `inSampleSize` and decodes again with that value. A stream opened on an asset or a raw resource cannot be relied on to rewind after the header pass, so the simplest and most honest approach is to open the file a second time. This means the decoding code needs a way to get a fresh stream for the same file. I model that as a small private interface, `StreamOpener`, with one `open()` method that may throw `IOException`. The asset path and the raw path each supply an anonymous implementation, and one shared decode routine serves both. The alternative is to copy the two-pass logic into an asset version and a raw version, which would double the finally blocks the class already repeats. The file predates lambdas in style, so anonymous classes with final parameters fit better.

The shared pieces are `decodeSampledBitmap`, which runs the optional bounds pass and the real pass, and a private `decodeStream` helper. That helper opens a stream, decodes with the given options, prints the stack trace on `IOException` and closes the stream in finally, in the same shape the class already uses. `calculateInSampleSize` keeps doubling the sample size while halving once more still leaves both sides at or above the request. The result is therefore never smaller than what was asked for, only close to it.

The existing two-argument `getImageFromAssetsFile` keeps its signature, because other code may call it. Its body becomes a call to a new four-argument overload with a width and height of 0. In the shared routine, a request where either side is not greater than zero skips the bounds pass entirely. It performs exactly one decode with a fresh `BitmapFactory.Options` whose `inSampleSize` is left at its default, which the decoder treats the same as the null options the current code passes. One open, one decode and one close remain, with null returned on `IOException` or undecodable data. The comment explaining that a null result can mean either a missing asset or bad data moves to the helper, where the `decodeStream` call now lives.

For raw resources I add `getImageFromRaw(context, rawId)` and its sized twin. `getStringFormRaw` deliberately calls `openRawResource` outside its try block, so an unknown id throws `Resources.NotFoundException` to the caller. I keep that contract for images. The opener calls `openRawResource` directly, and since the exception is unchecked it passes through the `catch (IOException e)` in the decode helper. A bad raw id therefore fails loudly in both the text and the image readers, while a bad asset name still returns null, as it does today. I note this in a comment in the opener so the difference is not mistaken for an oversight.

Failure handling in the bounds pass needs care. With `inJustDecodeBounds` set, `decodeStream` always returns null, so its return value says nothing. If the asset cannot be opened, `outWidth` and `outHeight` keep their initial values. If the data is not an image, the decoder reports a non-positive size. I check for either dimension being zero or less and return null at once, without attempting a second open that would print the same failure again. Only after a valid size is known do I compute the sample size and clear `inJustDecodeBounds` before the pixel pass.

Here is an example with the new lines. For a 4000 by 3000 asset and a request of 1000 by 750, the first halving gives 2000 by 1500, which is still at least the request, so the sample size becomes 2. The next gives 1000 by 750, still at least the request, so it becomes 4. The next would give 500 by 375, which falls below, so the loop stops at 4 and the decoded bitmap is about 1000 by 750. The two-argument call today returns the full 4000 by 3000 bitmap, and it still does.

A second example shows the never-smaller rule. For the same image with a request of 1200 by 800, halving once gives 2000 by 1500, which passes, so the sample size is 2. Halving again gives 1000 by 750, and 1000 is below 1200, so the loop stops at 2. The result is about 2000 by 1500. That is larger than requested, but the caller can scale it down for display without loss. Because `inSampleSize` only works in powers of two, being slightly too large is the right side to err on.

Edge cases: a request with only one positive side counts as no request and decodes at full size. This avoids dividing against a zero target, where only the other side would stop the doubling, since `height / n >= 0` is always true. A request larger than the image leaves the sample size at 1, which is the same as a full decode apart from the extra header pass. A zero-length asset fails the bounds check and returns null.

The class header comment currently says that each helper opens a stream, reads it fully and closes it. That is no longer quite true for the sized decode, which reads only the header on the first open. I reword the header to mention downsampled decoding and the second open, so the description stays accurate.

Callers elsewhere in the program only use `getStringFormAsset` to load JSON such as `province.json` and `city.json`. Those text paths are untouched, so their results are byte for byte the same. The existing bitmap method keeps its name and results, and everything else is new public surface.

A test should pin down several things. `calculateInSampleSize(4000, 3000, 1000, 750)` is 4 and `(4000, 3000, 1200, 800)` is 2, and a request larger than the image gives 1. The two-argument asset call returns a bitmap with the native dimensions. A missing asset name returns null from both overloads rather than throwing. An unknown raw id throws `Resources.NotFoundException` from `getImageFromRaw`, just as it does from `getStringFormRaw`. A text file stored under assets and decoded as an image returns null from the sized overload after the bounds check.

@@ -1,7 +1,10 @@
 /*
- * Reads files bundled with the app, from assets or raw resources, into a String or a Bitmap. Each
- * helper opens a stream, reads it fully and closes it in finally. When a read fails, it prints the
- * stack trace and returns its default value ("" or null) instead of throwing.
+ * Reads files bundled with the app, from assets or raw resources, into a String or a Bitmap.
+ * Bitmaps can be decoded at full size, or downsampled toward a requested width and height so that
+ * large images never have to be held in memory at full resolution; a downsampled decode opens the
+ * file twice, once to read only the image header and once for the pixels. Each helper closes every
+ * stream it opens in finally. When a read fails, it prints the stack trace and returns its default
+ * value ("" or null) instead of throwing.
  */
 package com.quariza.provider.utils;
 
@@ -17,6 +20,14 @@
 import java.io.InputStreamReader;
 
 public class LocalFileUtils {
+    /**
+     * Opens a fresh stream on the same bundled file each time it is called, so an image can be
+     * read once for its size and again for its pixels.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
     /**
      * @param context
      * @param fileName
@@ -61,14 +72,55 @@
      * @Description: 将assets目录下的文件读出转换成为Bitmap
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+        return getImageFromAssetsFile(context, fileName, 0, 0);
+    }
+
+    /**
+     * @param context
+     * @param fileName
+     * @param reqWidth
+     * @param reqHeight
+     * @return Bitmap
+     * @Description: 将assets目录下的图片按目标尺寸缩小采样后转换成为Bitmap
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, final String fileName,
+                                                int reqWidth, int reqHeight) {
+        final AssetManager am = context.getAssets();
+        return decodeSampledBitmap(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return am.open(fileName);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledBitmap(StreamOpener opener, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without a positive width and height there is nothing to scale toward, so the image is
+        // decoded once at full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the image header, so no pixel memory is allocated yet.
+            options.inJustDecodeBounds = true;
+            decodeStream(opener, options);
+            // The size stays non-positive when the file could not be opened or is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(opener, options);
+    }
+
+    private static Bitmap decodeStream(StreamOpener opener, BitmapFactory.Options options) {
         Bitmap image = null;
-        AssetManager am = context.getAssets();
         InputStream is = null;
         try {
-            is = am.open(fileName);
+            is = opener.open();
             // decodeStream returns null when the data is not an image, so a null result means
-            // either a missing asset or data that could not be decoded.
-            image = BitmapFactory.decodeStream(is);
+            // either a missing file or data that could not be decoded.
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -79,10 +131,19 @@
                     e.printStackTrace();
                 }
             }
-
         }
         return image;
-
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles while halving once more still keeps both sides at or above the request, so the
+        // decoded image is never smaller than what was asked for.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -131,4 +192,34 @@
         return s;
     }
 
+    /**
+     * @param context
+     * @param rawId
+     * @return Bitmap
+     * @Description: 将raw目录下的图片读出转换成为Bitmap
+     */
+    public static Bitmap getImageFromRaw(Context context, int rawId) {
+        return getImageFromRaw(context, rawId, 0, 0);
+    }
+
+    /**
+     * @param context
+     * @param rawId
+     * @param reqWidth
+     * @param reqHeight
+     * @return Bitmap
+     * @Description: 将raw目录下的图片按目标尺寸缩小采样后转换成为Bitmap
+     */
+    public static Bitmap getImageFromRaw(final Context context, final int rawId,
+                                         int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                // Like getStringFormRaw, an unknown id throws Resources.NotFoundException to the
+                // caller instead of returning null.
+                return context.getResources().openRawResource(rawId);
+            }
+        }, reqWidth, reqHeight);
+    }
+
 }
